When the grid in MoreTabView holds more rows than fit on screen, updateData marks a label as selected but never brings it into view. The user can open the grid and see no selected label at all. After the labels are replaced, the grid also keeps the scroll offset that belonged to the old ones. The selected label should be visible after an update, and a new set of labels without a valid selection should start at the top. Repeating an update with the same labels and selection must not move the grid while someone is browsing it.

Today updateData clears mData, refills it from dataList, passes position to the adapter through setSelectedIndex and calls notifyDataSetChanged. None of these steps says anything about scrolling. The adapter learns which label to mark, but rv_more_tab is never told that this label matters. notifyDataSetChanged makes the RecyclerView rebind its items, and the layout manager then anchors on the children it already has, so the scroll offset stays roughly where it was.

Two visible faults follow from this. Take a first update with 40 labels and position 30. With two columns, that label sits in the row with index 15, yet the grid opens at row 0 and the highlight is out of view if only a few rows fit. Now suppose the user has scrolled to the bottom of those 40 labels and the next update brings 40 different labels with position 0. The grid stays near the bottom although the marked label is the very first one. With the new lines, the first update requests a scroll to 30 and the second a scroll to 0.

The simplest remedy would be to scroll to position on every call. I reject that because an update can also be a plain refresh. If the user has scrolled away from the selected label to look at other ones, and the same labels arrive again with the same position, the grid would jump back under their finger. So I scroll only if the labels differ from those shown or the position differs from the one in the previous update. That needs one remembered value, lastPosition, which starts as RecyclerView.NO_POSITION.

The label comparison has to happen before mData is cleared, since mData is the only record of what is on screen. mData is refilled with addAll, so it holds its own copy of the labels. The comparison therefore works even when a caller changes its own list and passes the same object again. A null dataList empties the grid, so I compare it as an empty list. Two null updates in a row then count as unchanged labels.

The position can lie outside the new list, because it reaches the adapter without a check. I leave that call as it is, since callers may pass such a value on purpose to mean that nothing is selected. For scrolling, I use position only if it is a valid index of mData. Otherwise, I go to the first label if the labels changed and there is at least one. For 10 new labels and position -1, the grid starts at the top. If the labels are the same and only the position becomes -1, the grid stays where it is, because there is no label to reveal.

I use scrollToPosition on the RecyclerView instead of smoothScrollToPosition. An animated run through labels that have just been replaced would show the user movement without meaning. The immediate form also works before the first layout, because the layout manager keeps the requested position until it lays out its children. If the label is already fully visible, the grid does not move. That matters for screens such as DemoTabActivity, which sets a tap listener on this view. Such a listener probably calls updateData with the tapped position, and that label is normally on screen already.

The request comes after notifyDataSetChanged, when mData is already refilled, so the range check and the next layout both work with the new labels. If the layout lets the grid grow to its full height, for example inside an outer scroll container, the RecyclerView has nothing to scroll and the request has no effect. Whether any screen does that still has to be checked, but it would be no worse off than now.

A test should give the grid a height of a few rows and check that label 30 of 40 is visible after the first update. It should then scroll away, repeat the identical update and check that the offset has not moved. Two more cases are worth fixing in place: different labels with position -1 must show the first label, and a null dataList must leave an empty grid without an exception. The comment at the top of the class describes what updateData does, so it has to mention the scrolling too.

@@ -2,7 +2,9 @@
  * Shows a title above a two-column grid of string labels, backed by MoreTabAdapter, with one label
  * marked as selected. mData is the list object handed to the adapter in init. updateData clears
  * and refills that same object instead of making a new one, then sets the selected index and
- * notifies the adapter. Taps go from the adapter to this view's current listener.
+ * notifies the adapter. If the labels or the selected index differ from the previous update, it
+ * also scrolls the grid so that the selected label is visible. Taps go from the adapter to this
+ * view's current listener.
  */
 package com.zaldario.ui.tab
 
@@ -29,6 +31,12 @@
     private var onItemClick: OnItemClick? = null
 
     private val mData: ArrayList<String> = ArrayList()
+
+    /**
+     * The position given to the previous updateData call, or NO_POSITION before the first one.
+     */
+    private var lastPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Set in init, which every constructor calls before anything else here can use it.
      */
@@ -101,6 +109,11 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle?.text = title
         }
+        // This must run before mData is refilled, while it still holds the labels shown so far.
+        // A null dataList counts as an empty one.
+        val labelsChanged = mData != (dataList ?: emptyList<String>())
+        val selectionChanged = position != lastPosition
+        lastPosition = position
         mData?.clear()
         // A null dataList leaves the grid empty.
         if (dataList != null) {
@@ -109,6 +122,24 @@
         // position is passed on unchanged, with no check against the new list size.
         adapter?.setSelectedIndex(position)
         adapter?.notifyDataSetChanged()
+        // A repeated update with the same content keeps the place the user has scrolled to.
+        if (labelsChanged || selectionChanged) {
+            scrollToSelected(position, labelsChanged)
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the label at position is visible. If position is not a valid index
+     * of mData, new labels are shown from the top and unchanged labels stay where they are.
+     */
+    private fun scrollToSelected(position: Int, labelsChanged: Boolean) {
+        if (position in mData.indices) {
+            // The grid does not move if the label is already fully visible.
+            rv_more_tab?.scrollToPosition(position)
+        } else if (labelsChanged && mData.isNotEmpty()) {
+            // The old scroll offset belongs to labels that are gone.
+            rv_more_tab?.scrollToPosition(0)
+        }
     }
 
 }
